The topic info model keeps one `isSuccess` flag and two cached result fields that both the topic-details request and the join request write and read. Each callback sets the flag only to read it a line later. Because the state is shared, a join request that completes without delivering a head can act on a flag or head left over from an earlier request. That can even pass a null head to the presenter.

Each request should work only with its own result. The needless bookkeeping and the duplicated token lookup should go, so the two flows are easier to follow. Nothing that callers rely on should change.

Today the model holds three private fields besides the presenter: `isSuccess`, `mEntity` and `mHeadEntity`. In `getData`, the success lambda checks the response code. It then sets `isSuccess` from whether `jsonList.Body` is non-null, stores the body in `mEntity`, and immediately reads `isSuccess` back to decide whether to call `presenter.showData(mEntity)`. In `toJoinTopic`, `onNext` sets `isSuccess` and `mHeadEntity`, and `onComplete` reads `isSuccess` to decide whether to call `presenter.checkJoinData(mHeadEntity)`. The header comment even says the flag is shared by the callbacks of both calls.

In `getData` the flag adds nothing, since it is written and read inside one lambda. The same decision is just "code is 200 and body is non-null". In `toJoinTopic` the flag does carry information from `onNext` to `onComplete`. But because it lives on the model, it also carries information between unrelated requests.

The cause of the weakness is that state meant for one response lives on the model. Suppose `getData` succeeds, which leaves `isSuccess` true. Then suppose a join request completes without ever calling `onNext`. `onComplete` sees `isSuccess` true and calls `checkJoinData(mHeadEntity)`, with `mHeadEntity` still null because no join head was ever stored. The same happens after an earlier successful join: the old head is handed to the presenter a second time. A code other than "200" in `getData` also leaves the flag untouched, so whatever value it had before survives.

I want each request to hold only its own result. For the details call, the result can go straight from the response to the presenter: `showData(jsonList.Body)` is called when `jsonList.Head.RspCode.equals("200")` and the body is non-null. I keep the `equals` call in the same order as today, so a response whose code is missing fails the same way as before. The existing comment about a "200" code with a non-null body stays accurate, so it can remain.

For the join call, the head has to survive from `onNext` to `onComplete`, because the presenter is notified on completion and before the dialog is hidden. That ordering has to stay. The anonymous `SimpleObserver` is created fresh for every `toJoinTopic` call, so it is the natural owner of that value. A private field on the observer, assigned in `onNext` and checked for null in `onComplete`, replaces both `isSuccess` and `mHeadEntity`. A null check on that field is equivalent to the old `entity != null` test, and it starts out null for every new request.

I considered keeping `mHeadEntity` on the model and resetting it at the start of `toJoinTopic`. That still leaves two overlapping join requests able to overwrite each other's head. It also keeps a field whose only job is to bridge two callbacks of one subscription. Scoping the value to the observer removes the problem outright and needs no reset discipline. Once all three fields are gone, `TopicDetailEntity` is no longer named anywhere in the class, so its import goes too. `HeadEntity` is still used as the observer's type parameter.

The two methods also repeat the same `SharedPfUtil.getParam(TCloudApplication.getContext(), "token", "")` call. I pull that into one private helper that returns the token, so the key and the empty-string default live in a single place. Both imports it needs stay in use. The class comment's last sentence about the shared flag becomes false, so it is replaced by one saying that each callback works only with its own request's result.

Here are some examples for the details call. A response with code "200" and a non-null body calls `showData` with that body and then hides the dialog, both before and after. Code "200" with a null body skips `showData` and hides the dialog in both versions. Code "404" skips straight to hiding the dialog in both. The difference is that it no longer leaves a stale flag behind.

For the join call, a stream that delivers a head and completes calls `checkJoinData` with that head, then hides the dialog, exactly as now. A stream that completes without `onNext`, after an earlier successful `getData`, used to call `checkJoinData(null)`. Now it only hides the dialog. An error still only hides the dialog.

Callers are unaffected. The presenter constructs the model with itself and calls `getData` and `toJoinTopic` with a string id, and neither signature changes. The removed members were private. The presenter methods that are called, and the progress dialog calls with their string resources, stay the same.

A test should pin down the following. A "200" response with a body reaches `showData` exactly once. A null body or another code never reaches it, but always hides the dialog. For joins, the test should check three cases. First, a completed stream with a head calls `checkJoinData` before `showDialogProgress(false, null)`. Second, a completed stream without a head never calls `checkJoinData`, even right after a successful details load or a previous successful join. Third, an error path only hides the dialog.

@@ -3,7 +3,7 @@
  * TopicInfoActivityPresenter. Both calls follow the same path: show a progress dialog, read the
  * saved token from shared preferences (an empty string if it is absent), run the request on the IO
  * scheduler, deliver the result on the Android main thread, and hide the dialog again on success
- * or error. The isSuccess flag is shared by the callbacks of both calls.
+ * or error. Each response callback works only with the result of its own request.
  */
 package net.drarorel.tCloud.view.module;
 
@@ -12,7 +12,6 @@
 
 import net.drarorel.network.api.response.SimpleHeadFunc;
 import net.drarorel.network.api.response.entities.HeadEntity;
-import net.drarorel.network.api.response.entities.TopicDetailEntity;
 import net.drarorel.network.manager.HttpManager;
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.TCloudApplication;
@@ -22,13 +21,6 @@
 
 public class TopicInfoActivityModel {
     private TopicInfoActivityPresenter presenter;
-    /**
-     * Set inside each response callback just before it is read; in toJoinTopic it carries the
-     * onNext outcome over to onComplete.
-     */
-    private boolean isSuccess;
-    private TopicDetailEntity mEntity;
-    private HeadEntity mHeadEntity;
 
     public TopicInfoActivityModel(TopicInfoActivityPresenter presenter) {
         this.presenter = presenter;
@@ -36,7 +28,7 @@
 
     public void getData(String topic_id){
         presenter.showDialogProgress(true, R.string.text_loading_data);
-        String token = SharedPfUtil.getParam(TCloudApplication.getContext(), "token", "");
+        String token = readToken();
 
         HttpManager.getInstance().tCloutApiService
                 .getTopicDetail(token, topic_id)
@@ -45,16 +37,8 @@
                 .subscribe(jsonList -> {
                     // Details reach the presenter only for a "200" code with a non-null body; any
                     // other code skips straight to hiding the dialog.
-                    if (jsonList.Head.RspCode.equals("200")) {
-                        if (jsonList.Body != null) {
-                            isSuccess = true;
-                            mEntity = jsonList.Body;
-                        } else {
-                            isSuccess = false;
-                        }
-                        if (isSuccess){
-                            presenter.showData(mEntity);
-                        }
+                    if (jsonList.Head.RspCode.equals("200") && jsonList.Body != null) {
+                        presenter.showData(jsonList.Body);
                     }
                     presenter.showDialogProgress(false, null);
                 }, throwable -> presenter.showDialogProgress(false, null));
@@ -62,31 +46,29 @@
 
     public void toJoinTopic(String topic_id) {
         presenter.showDialogProgress(true, R.string.text_sending_data);
-        String token = SharedPfUtil.getParam(TCloudApplication.getContext(), "token", "");
+        String token = readToken();
         HttpManager.getInstance().tCloutApiService
                 .applyJoinTopicGroup(token, topic_id)
                 .map(new SimpleHeadFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<HeadEntity>() {
+                    // Head delivered to this request only; stays null if onNext never runs.
+                    private HeadEntity joinHead;
+
                     @Override
                     public void onNext(HeadEntity entity) {
                         super.onNext(entity);
-                        if (entity != null) {
-                            isSuccess = true;
-                            mHeadEntity = entity;
-                        } else {
-                            isSuccess = false;
-                        }
+                        joinHead = entity;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Relies on onNext having set the flag, so the stored head is passed on
-                        // only when onNext received a non-null entity.
-                        if (isSuccess){
-                            presenter.checkJoinData(mHeadEntity);
+                        // The head is passed on only when this request's onNext received a
+                        // non-null entity.
+                        if (joinHead != null){
+                            presenter.checkJoinData(joinHead);
                         }
                         presenter.showDialogProgress(false, null);
                     }
@@ -99,4 +81,8 @@
                     }
                 });
     }
+
+    private String readToken() {
+        return SharedPfUtil.getParam(TCloudApplication.getContext(), "token", "");
+    }
 }
